The loop that draws the app rows is harder to read than it should be. A local called `enabled` means "this app is selected" and hides the field of the same name, which means something else. Another boolean is called `obj`, and iteration and change tracking are spelled out by hand. Make the row code say plainly what it does, with identical behaviour.

The row loop walks `apps` with an explicit `Iterator`, looks up whether each item's key is in the selected set, decides whether a remembered `AppToggleAction` can be reused, and calls `HuaweiPodsUiKt.AppListItem`. The logic is sound, but the names work against it. The local `enabled` holds the selection result, while the comment directly above it talks about "a true enabled field", which is the other `enabled`. Then `obj` is just `!z`, and the local `value` hides the class's `value` as well. Someone changing which rows can be toggled could easily pick up the wrong boolean.

I want the loop body to carry its meaning in its names. The selection result becomes `selected`, which is also the name of the `AppToggleAction` field it is stored in. The `obj` local goes away and `!z` is passed directly, which is how the comment already describes it. The object returned by `composer.N()` becomes `slot`, the word the comment uses for it. An enhanced `for` replaces the iterator, and since that was the iterator's purpose here, the `java.util.Iterator` import goes too. `apps` is not typed with its element class at this point, so I loop over `Object` and keep the `AppItem` cast as the first statement. Casting the whole list to a parameterised type would only swap that for an unchecked warning, and an element of the wrong type still fails at the same cast.

The part that needs care is the change flag. Today it starts as false and is built up with three `|=` steps, so `composer.f(mutableState)`, `composer.g(...)` and `composer.f(app)` are all called, in that order, on every row. Folding them into one expression is clearer, but it has to use `|` and not `||`. If the first call returned true, `||` would skip the other two, and the composer probably relies on seeing the same sequence of calls each time. I put a short comment there, because `|` between booleans looks like a typo that somebody may later tidy up.

For example, take a selected set containing only "a", with `z` false. The row whose key is "a" passes true and true to `AppListItem` as its second and third arguments, and the row with key "b" passes false and true. With `z` true, the third argument is false for both. The new lines give the same values in each case. An empty list still draws no rows, because the enhanced `for` asks the list for an iterator and checks `hasNext()` just as the hand-written loop does.

A test worth having would use a recording composer whose first `f` call reports a change, and would check that the other two calls still happen in order and that a new action is stored through `k0`. A second case would report no change with a reusable slot, and expect the same action object to reach the row.

@@ -12,7 +12,6 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -130,34 +129,31 @@
 
                     composer.b0(944995253);
 
-                    Iterator iterator = apps.iterator();
-
-                    while (iterator.hasNext()) {
-                        AppItem app = (AppItem) iterator.next();
+                    for (Object item : apps) {
+                        AppItem app = (AppItem) item;
                         Set selectedPackages = (Set) mutableState.getValue();
                         // An item counts as selected when app.key is in the set; every row also
                         // receives !z, so a true enabled field passes false to all rows.
-                        boolean enabled = selectedPackages.contains(app.key);
-                        boolean obj = !z;
-                        boolean z2 = false;
+                        boolean selected = selectedPackages.contains(app.key);
                         // The value from composer.N() is reused unless one of these three inputs
                         // reports a change or the slot holds ks.a. In that case a new
                         // AppToggleAction is built with the current selection, app and state,
-                        // stored through k0 and used instead.
-                        z2 |= composer.f(mutableState);
-                        z2 |= composer.g(enabled);
-                        z2 |= composer.f(app);
-                        Object value = composer.N();
-                        if (z2 || value == ks.a) {
+                        // stored through k0 and used instead. The inputs are joined with | and
+                        // not ||, so that all three calls run for every row.
+                        boolean changed = composer.f(mutableState)
+                                | composer.g(selected)
+                                | composer.f(app);
+                        Object slot = composer.N();
+                        if (changed || slot == ks.a) {
                             AppToggleAction event = new AppToggleAction(1);
-                            event.selected = enabled;
+                            event.selected = selected;
                             event.app = app;
                             event.state = mutableState;
                             VarHandle.storeStoreFence();
                             composer.k0(event);
-                            value = event;
+                            slot = event;
                         }
-                        HuaweiPodsUiKt.AppListItem(app, enabled, obj, (ri0) value, composer, 0);
+                        HuaweiPodsUiKt.AppListItem(app, selected, !z, (ri0) slot, composer, 0);
                     }
                     composer.q(false);
 
